The deep-link tests pack many links into two long tests: one for links about the user's cars and one for links that need no user. When one link breaks, every check after it in the same test is skipped, so a single run does not show which links still work. The parts screen's link even depends on its position among the others. Each link should be checked independently, with no check lost. A link that starts nothing, or opens the wrong navigation, should say so clearly in its failure, including the link an app link hands on.

Two tests currently carry almost all the deep-link coverage. linksForTheUsersCarsRefreshTheUserAndOpenTheirScreens signs a user up once and then opens six links in a row: register with a car, register without one, car_detail, main, dealer_profiles and recent_reviews. linksThatNeedNoUserOpenAtOnce does the same for webview, chat, car_link, parts_exchange_info, splash and an unknown host. Each link has its own expectations, and nothing in the later checks uses a value from an earlier link.

The cause of the problem is simply that a JUnit assertion throws. Suppose the register link with no car query stops giving a RegisterEvent.CarNumber. Today the assertTrue on that link fails, and the checks for car_2, the main screen, dl_kang and the recent reviews never run. The report shows one failed test whose name covers all the user's links, and I would have to fix the first link before learning whether the rest are healthy.

The second weakness is order. The comment above the parts link says it comes last before the splash link so that what the parts screen's load starts later is not taken for another link's screen. That is a real constraint, because the helper returns the last activity started, but it is held up only by a comment. Someone who adds a link below the parts screen, or moves a block, can get a wrong screen for reasons that have nothing to do with the link under test.

So I want one test per link. With each link in its own method, a broken register link fails one test with a name that says what broke, and the other links are still reported. The same applies to the unknown host, which now fails or passes separately from the splash host although both expect SplashActivity.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would report several mismatches, but an exception thrown by launching a screen would still end the test unless every block were wrapped, and the ordering constraint around the parts screen would remain. A table of links with expected screens does not fit either. The expectations differ too much: some links check a navigation event, some check string extras, and the car link checks isFinishing and the stored pair.

Splitting the first test means each of its links needs a user. Repeating signUpThroughTutorial in six methods would work, but the reason for it would be easy to lose, especially since the old test name is the only place that says these links refresh the user. I prefer a small helper, openAsUser, that signs the user up and then opens the link, with that reason in its comment. The links that need no user keep calling open directly, so the choice of helper shows which group a link belongs to.

The sign-up now runs six times in the class instead of once. That makes the class slower, which I accept in exchange for independent results. It also assumes that the tutorial can be completed again in a later test against the same test server. It probably can, since preferences are meant to be fresh for each test and Koin is reset after each one, but this still has to be confirmed by running the class.

The open helper also needs a second form. The app-link test ends by launching the scheme intent itself, settling, and calling last() on the started activities. If that intent started nothing, last() would throw on an empty list, which is exactly the unhelpful failure that the comment in open warns about. That step cannot call open today, because open accepts only a String and builds its own start intent.

I therefore let the body of open take an Intent and keep the String form as a one-line call that wraps AppDriver.startIntent(uri). The failure message then reads dataString from the intent instead of the uri parameter. For a String link this should give the same text, provided startIntent puts the uri in the intent's data, which is probably the case because Android hands a link to the app that way. The app-link test can then call open(scheme), and it gets both the emptiness check and a message containing the link that was handed on.

Take the register link with car_1 and review_list as an example. Under both versions, the test expects MainActivity and a RegisterEvent.Price holding RegisterPriceReferrerModel.Temp("car_1") and RegisterAction.REVIEW_LIST. The difference shows when it fails: today the five user links after it are left unchecked, while afterwards only this one test stops. Nothing about the expected value changes.

As a second example, take the register link without a car, and suppose its navigation comes back null. The present assertTrue has no message, so the failure says nothing about what was found. I keep the same type check but hold the navigation in a local variable and put it in the message, so the failure reads "the navigation was null". If another event arrives, the message contains that event instead.

The order of steps inside each test matters in a few places and stays as it is. The reviews intent is launched after its class is checked, the web intent after its extras are checked, and the car link is launched before the stored pair car_6 and tk_6 is read. For the parts screen, the launch becomes the last statement of its test, so no later link in that method can pick up a screen its load starts. Its comment has to change to say this, because the old one describes a position that no longer exists.

Anything the parts screen's load starts after its test ends is a remaining edge case. Robolectric sets up a new application for each test, and the started activities are probably recorded there, so a late start should not reach another test. Even so, open first reads startedActivities to discard earlier starts, so the separation does not depend on that assumption alone.

The file's opening comment should also say that each link has its own test, so that the next person adds a method and does not extend an existing one. Every existing assertion survives with its expected value, including the two dealer extras, the decoded url and title, and the pair stored by the car link. What should be pinned down is what is pinned down now, but with one named result for each link.

@@ -2,8 +2,9 @@
  * Launches the start intent with a deep-link URI and takes the last intent started as the screen
  * that link opened. It then checks that screen's class and its extras or navigation event. Links
  * about the user's cars need a user from the tutorial first; links that need no user run on fresh
- * preferences. The app-link test publishes a resolution for an https link to the link service and
- * clears it in finally, so the mapping never outlives that test.
+ * preferences. Each link has a test of its own, so a link that fails hides no other link's checks.
+ * The app-link test publishes a resolution for an https link to the link service and clears it in
+ * finally, so the mapping never outlives that test.
  */
 package kr.mimevik.heydealer.scheme
 
@@ -54,16 +55,28 @@
     @After
     fun stopKoin() = KoinReset.reset()
 
-    /** The screen the link opens: the last activity SchemeActivity started. */
-    private fun open(uri: String): Intent {
+    /** The screen the link opens, when Android hands it to the app. */
+    private fun open(uri: String): Intent = open(AppDriver.startIntent(uri))
+
+    /**
+     * The screen a link about the user's cars opens. Such a link refreshes the user before its
+     * screen opens, so the user signs up first.
+     */
+    private fun openAsUser(uri: String): Intent {
+        AppDriver.signUpThroughTutorial()
+        return open(uri)
+    }
+
+    /** The screen the intent's link opens: the last activity SchemeActivity started. */
+    private fun open(link: Intent): Intent {
         // What the screens opened before started is not this link's.
         AppDriver.startedActivities()
-        AppDriver.launch(AppDriver.startIntent(uri))
+        AppDriver.launch(link)
         AppDriver.settle()
         val started = AppDriver.startedActivities()
         // A link that starts nothing fails here with its URI, rather than with an index error from
         // last().
-        assertTrue("$uri opened nothing", started.isNotEmpty())
+        assertTrue("${link.dataString} opened nothing", started.isNotEmpty())
         return started.last()
     }
 
@@ -77,64 +90,94 @@
     private fun Intent.navigation() = extras?.get("KEY_NAVIGATION")
 
     @Test
-    fun linksForTheUsersCarsRefreshTheUserAndOpenTheirScreens() {
-        AppDriver.signUpThroughTutorial()
-
-        val price = open("heydealer://register?car=car_1&action=review_list")
+    fun aRegisterLinkWithACarOpensItsPrice() {
+        val price = openAsUser("heydealer://register?car=car_1&action=review_list")
         assertEquals(MainActivity::class.java.name, price.screen())
         // The car and action query values become a Price event with a Temp referrer; review_list
         // maps to RegisterAction.REVIEW_LIST.
         assertEquals(RegisterEvent.Price(RegisterPriceReferrerModel.Temp("car_1"), RegisterAction.REVIEW_LIST), price.navigation())
+    }
+
+    @Test
+    fun aRegisterLinkWithoutACarOpensTheCarNumberStep() {
         // With no car query, the register host falls back to the car-number step.
-        assertTrue(open("heydealer://register").navigation() is RegisterEvent.CarNumber)
-
-        val trade = open("heydealer://car_detail/cars/car_2?action=gifticon")
+        val navigation = openAsUser("heydealer://register").navigation()
+        assertTrue("the navigation was $navigation", navigation is RegisterEvent.CarNumber)
+    }
+
+    @Test
+    fun aCarDetailLinkOpensTheCarsTrade() {
+        val trade = openAsUser("heydealer://car_detail/cars/car_2?action=gifticon")
         // For car_detail, the car id is the last path segment, not a query value.
         assertEquals(RegisterEvent.Trade("car_2", TradeAction.GIFTICON), trade.navigation())
-
-        val main = open("heydealer://main")
+    }
+
+    @Test
+    fun aMainLinkOpensTheMainScreen() {
+        val main = openAsUser("heydealer://main")
         assertEquals(MainActivity::class.java.name, main.screen())
-
-        val dealer = open("heydealer://dealer_profiles?hash_id=dl_kang&car_hash_id=car_3")
+    }
+
+    @Test
+    fun aDealerLinkOpensTheDealerForTheCar() {
+        val dealer = openAsUser("heydealer://dealer_profiles?hash_id=dl_kang&car_hash_id=car_3")
         assertEquals(DealerActivity::class.java.name, dealer.screen())
         // Query names differ from the extra keys: hash_id becomes KEY_DEALER_HASH_ID and
         // car_hash_id becomes KEY_CAR_HASH_ID.
         assertEquals("dl_kang", dealer.getStringExtra("KEY_DEALER_HASH_ID"))
         assertEquals("car_3", dealer.getStringExtra("KEY_CAR_HASH_ID"))
-
-        val reviews = open("heydealer://recent_reviews?car=car_4")
+    }
+
+    @Test
+    fun aRecentReviewsLinkOpensTheReviews() {
+        val reviews = openAsUser("heydealer://recent_reviews?car=car_4")
         assertEquals(RecentReviewActivity::class.java.name, reviews.screen())
         // Launched so the reviews screen is also created from the link's intent.
         AppDriver.launch(reviews)
     }
 
     @Test
-    fun linksThatNeedNoUserOpenAtOnce() {
+    fun aWebViewLinkOpensItsPageWithoutAUser() {
         val web = open("heydealer://webview?url=https%3A%2F%2Fexample.com%2Fnotice&title=%EA%B3%B5%EC%A7%80")
         assertEquals(BaseWebViewActivity::class.java.name, web.screen())
         // Query values arrive URL-decoded in the extras.
         assertEquals("https://example.com/notice", web.getStringExtra("url"))
         assertEquals("공지", web.getStringExtra("title"))
         AppDriver.launch(web)
-
+    }
+
+    @Test
+    fun aChatLinkOpensTheChatWithoutAUser() {
         val chat = open("heydealer://chat?referrer=drawer&chat_id=ch_9")
         assertEquals(ChatFlowActivity::class.java.name, chat.screen())
-
-        // The car link screen keeps the shared car and finishes.
+    }
+
+    @Test
+    fun aCarLinkKeepsTheSharedCarAndFinishes() {
         val carLink = open("heydealer://car_link?hash_id=car_6&token=tk_6")
         assertEquals(CarLinkActivity::class.java.name, carLink.screen())
         // The car link screen finishes while it is being created, after storing the hash id and
         // token as a pair in preferences.
         assertTrue(AppDriver.launch(carLink).get().isFinishing)
         assertEquals("car_6" to "tk_6", PreferenceStore.getCarLinkInfo())
-
-        // Last before the splash link: what the parts screen's load starts later is not taken for another link's screen.
+    }
+
+    @Test
+    fun aPartsLinkOpensThePartsScreenWithoutAUser() {
         val parts = open("heydealer://parts_exchange_info?car=car_5")
         assertEquals(PartsInfoDialogActivity::class.java.name, parts.screen())
+        // Launched last: no link follows here that could take what the parts screen's load starts
+        // later for its own screen.
         AppDriver.launch(parts)
-
-        // Both the splash host and an unknown host open the splash screen.
+    }
+
+    @Test
+    fun aSplashLinkOpensTheSplashScreen() {
         assertEquals(SplashActivity::class.java.name, open("heydealer://splash").screen())
+    }
+
+    @Test
+    fun aLinkWithAnUnknownHostOpensTheSplashScreen() {
         assertEquals(SplashActivity::class.java.name, open("heydealer://nowhere").screen())
     }
 
@@ -158,9 +201,7 @@
             assertEquals("heydealer://webview?url=https%3A%2F%2Fexample.com%2Fguide&title=%EA%B0%80%EC%9D%B4%EB%93%9C", scheme.dataString)
             // The scheme intent is then routed like any other deep link and ends on the web
             // screen.
-            AppDriver.launch(scheme)
-            AppDriver.settle()
-            val web = AppDriver.startedActivities().last()
+            val web = open(scheme)
             assertEquals(BaseWebViewActivity::class.java.name, web.screen())
             assertEquals("https://example.com/guide", web.getStringExtra("url"))
         } finally {
